The dashboard counter grid always has two columns, however wide the window is. On a tablet or a phone in landscape, each counter is stretched across half the screen and fewer rows fit. The grid should gain columns as the window gets wider, never drop below two, and stay at two on ordinary portrait phones. It should also follow width changes while the screen stays open. A host that wants a particular layout should be able to pass a positive column count to newInstance. Calling newInstance with no argument must keep working and follow the width.

The grid is set up in onActivityCreated, where the RecyclerView gets a GridLayoutManager built with NUMBER_OF_GRID. That constant is 2, and nothing about the window enters into the choice. A GridLayoutManager divides the width of its RecyclerView evenly among its spans, so two columns always means half the list width per counter. That is sensible on a portrait phone and wasteful on anything much wider.

With a window 360 dp wide, the present code gives two columns of about 180 dp each, before any padding. With a window 1280 dp wide, it still gives two columns, now about 640 dp each. A counter probably holds little more than a number and a label, so most of that space is empty, and the user has to scroll past rows that could sit side by side.

The simplest rule is to divide the window width by the width that one column needs, and never go below the present count. I take 200 dp as that width and keep NUMBER_OF_GRID as the lower limit. At 360 dp the integer division gives 1, which the limit raises to 2, so an ordinary portrait phone looks as it does today. At 411 dp the division itself gives 2. At 800 dp it gives 4, and at 1280 dp it gives 6, so a column there is about 213 dp wide instead of 640 dp.

The third column appears at exactly 600 dp, because 600 / 200 is 3, while 599 dp still yields 2. That boundary suits me, since 600 dp is also the width commonly used on Android to separate phones from small tablets. Many phones in landscape are wider than 600 dp as well, and they are meant to benefit too.

I read the width from Configuration.screenWidthDp instead of measuring the RecyclerView. Measuring would be more exact if the list filled only part of the window, but the width is not known until the first layout. Changing the span count from a layout callback would then force a second layout pass. The configuration value is ready in onActivityCreated, and it describes the app's window, so it also fits split-screen use. It does assume that the dashboard container spans the window, which is probably the case but should be checked against the activity's layout.

An integer resource with width-qualified variants would be the other usual way to do this. It would spread one small rule over several resource files and need a separate value for each step. The constant already lives at the top of this source file, so keeping the arithmetic next to it is easier to follow. An undefined screenWidthDp is 0, and the lower limit turns that into two columns without a special case.

Width changes can arrive in two ways. If the activity is recreated, onActivityCreated runs again with the new configuration and computes the count afresh. If the activity declares that it handles the change itself, the fragment is not rebuilt, and only onConfigurationChanged is called. I do not know which of these the manifest selects, so I override that method and assign the new count to spanCount on the existing layout manager. Keeping the manager and its adapter means that the counters already loaded stay in place and nothing has to be fetched again.

That callback can also reach the fragment while it has no view, for instance on the back stack. I therefore use view with a safe call there, unlike onActivityCreated, where the view is known to exist. If the layout manager has not been set yet, the assignment is skipped. Nothing is lost, because onActivityCreated reads the current configuration when it runs. The callback uses the configuration passed to it, so both paths go through the same calculation with the right input.

For the host's own choice, newInstance takes an optional column count and stores it in the fragment's arguments. A plain property on the fragment would be shorter, but it would vanish when the system recreates the fragment through its empty constructor, and the grid would silently return to the automatic count. Arguments are saved and restored with the fragment, so a fixed count survives rotation and process death. A fixed count is used exactly as given: newInstance(1) yields a single column even at 1280 dp, because the lower limit of two applies only to the automatic rule.

GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. I do not want a zero or a negative number to travel through the arguments and fail later, during view setup. Zero already serves as the marker for the automatic count, so I treat every value that is not positive in the same way and say so in the KDoc. A fragment created directly, without any arguments, ends up on the automatic count too.

DashboardActivity creates the fragment with newInstance() and later finds it by its container id to call refreshData. The default parameter value keeps that first call compiling, and the call now gets the width-dependent grid, which is the wanted difference. I add JvmOverloads beside JvmStatic so that a Java caller would still find the version without parameters. The comments that promise a fixed two-column grid have to change as well.

A test should pin down the boundaries: two columns at 0, 360 and 599 dp, three at 600 dp, and four at 800 dp. It should also check that newInstance(3) gives three columns at both 360 and 1280 dp, that zero and negative values behave like no argument, and that a fixed count is still there after the fragment is recreated. One more case should call onConfigurationChanged with a wider configuration and confirm that spanCount changes while the adapter keeps its items. The counter item layout should be looked at on a tablet too, because it probably stretches to its column, and a fixed item width would leave gaps.

@@ -1,6 +1,7 @@
 /*
- * Shows a dashboard screen with a two-column grid of counters, the user's name and a logout
- * button, all fed by DashboardViewModel. Once the activity exists, the fragment sets up the
+ * Shows a dashboard screen with a grid of counters, the user's name and a logout button, all fed
+ * by DashboardViewModel. The grid has at least two columns and gains more in wider windows, unless
+ * the host fixes the count through newInstance. Once the activity exists, the fragment sets up the
  * RecyclerView and attaches three observers: dashboard counters, user info and stages. It then
  * calls getData to start loading. Every observer shows the shared progressBar on LOADING and hides
  * it on ERROR or SUCCESS, and on errors it calls showError with a reload as the retry. User info
@@ -8,6 +9,7 @@
  */
 package com.garvino.engazcrm.ui.dashboard
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,9 +33,25 @@
 import org.koin.android.ext.android.inject
 
 /**
- * Column count for the GridLayoutManager.
+ * Smallest column count for the GridLayoutManager when the count follows the window width.
  */
 private const val NUMBER_OF_GRID = 2
+
+/**
+ * Width in dp that each column needs when the count follows the window width. A third column
+ * appears once the window is three times this wide.
+ */
+private const val MIN_COLUMN_WIDTH_DP = 200
+
+/**
+ * Column argument that stands for "follow the window width".
+ */
+private const val COLUMNS_AUTO = 0
+
+/**
+ * Key of the column count in the fragment arguments.
+ */
+private const val ARG_COLUMNS = "columns"
 
 class DashboardFragment : BaseFragment() {
 
@@ -54,7 +72,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // view!! is non-null here because onCreateView returned the inflated layout.
-        view!!.findViewById<RecyclerView>(R.id.recyclerViewDashboard).layoutManager = GridLayoutManager(context, NUMBER_OF_GRID)
+        view!!.findViewById<RecyclerView>(R.id.recyclerViewDashboard).layoutManager =
+            GridLayoutManager(context, columnCount(resources.configuration))
         view!!.findViewById<RecyclerView>(R.id.recyclerViewDashboard).adapter = dashboardAdapter
         // Observers are attached before the load is triggered.
         observeOnDashboard()
@@ -68,6 +87,33 @@
         }
     }
 
+
+    /**
+     * Called only when the host activity handles the configuration change itself. Otherwise the
+     * activity is recreated and onActivityCreated picks the new column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment can receive this without a view, for example on the back stack. The count
+        // is then computed when the view is set up again.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerViewDashboard)
+        val gridLayoutManager = recyclerView?.layoutManager as? GridLayoutManager
+        // Only the span count changes, so the loaded counters stay in the adapter.
+        gridLayoutManager?.spanCount = columnCount(newConfig)
+    }
+
+    /**
+     * Returns the count fixed by the host, or else as many columns as fit the window width, with
+     * NUMBER_OF_GRID as the lower limit.
+     */
+    private fun columnCount(configuration: Configuration): Int {
+        val fixedColumns = arguments?.getInt(ARG_COLUMNS, COLUMNS_AUTO) ?: COLUMNS_AUTO
+        if (fixedColumns > COLUMNS_AUTO) {
+            return fixedColumns
+        }
+        // An undefined screenWidthDp is 0, which also ends up at the lower limit.
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(NUMBER_OF_GRID)
+    }
 
     private fun observeOnStages() {
         viewModel.apply {
@@ -165,8 +211,17 @@
 
 
     companion object {
+        /**
+         * A positive [columns] fixes the column count of the grid. Zero, a negative value or no
+         * argument lets the count follow the window width. The value is kept in the fragment
+         * arguments, so it survives a recreation of the fragment.
+         */
         @JvmStatic
-        fun newInstance(): DashboardFragment = DashboardFragment()
+        @JvmOverloads
+        fun newInstance(columns: Int = COLUMNS_AUTO): DashboardFragment =
+            DashboardFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_COLUMNS, columns) }
+            }
     }
 
     /**
